Paging in the discount list misbehaves when the end of the list is reached more than once. The "last item visible" callback can fire again while the previous page is still loading. Each time it asks for yet another page, so pages get skipped and requests pile up. After the server has sent its last page, every later scroll to the bottom still requests a further, empty page, and the page counter keeps climbing. Loading more should ask for exactly one next page at a time and stop once the last page has arrived. A pull-down refresh should still start over from the first page.

The list loads in two ways. A pull-down sets pageNum back to Constant.PAGE_NUM, sets isCleanData and calls getProduct(). The OnLastItemVisibleListener does pageNum++, clears isCleanData and calls getProduct(). The reply in requestSuccess clears the shared list if isCleanData is set, appends productBean.getInfo(), notifies the adapter and ends the refresh animation. On failure, requestFail steps pageNum back by one for a load-more, so the same page is asked for next time.

Nothing tracks whether a request is still pending, and nothing tracks whether the server has run out of pages. The comment in the listener admits it fires each time the last row becomes visible. That can happen several times before a reply arrives, for example when the user flings, bounces at the bottom, or the first page has not yet filled the screen. Say the list holds page PAGE_NUM and the callback fires twice before the next reply. Today pageNum moves to PAGE_NUM + 1 and then PAGE_NUM + 2, and two requests go out. Both replies are appended, in whatever order they arrive. If the first of them fails, requestFail lowers pageNum only once, so the counter no longer matches what is in the list.

The second gap shows at the end of the data. Suppose the final page brings fewer items than pageSize. Today the next visit to the bottom requests the following page, which brings nothing. The list stays the same, so the last row is still the last row, and the next visit asks for the page after that. pageNum grows with every scroll and the server gets a pointless request each time.

I add two fields. isLoading is set in getProduct() and cleared in both requestSuccess and requestFail. Every request goes through getProduct(), including the first one from initData and the refresh, so this one flag covers all of them. hasMore starts true and is set in requestSuccess from the size of the page just received: it stays true only if that page holds at least pageSize items. The listener returns early when isLoading is true or hasMore is false, and otherwise does what it does now.

I considered resetting hasMore inside onRefresh. Recomputing it on every successful reply is simpler and more correct. A successful refresh sets it from the fresh first page. A failed refresh leaves the old list on screen, and it also leaves the old hasMore, which still describes that list. So onRefresh stays as it is. I also leave the refresh path unguarded. Refusing a pull-down while a load-more is pending would mean cancelling the pull animation from inside its own callback, and that is a separate problem from the runaway counter.

With the change, the double-fire case sends one request for PAGE_NUM + 1. The second callback returns because isLoading is true. When the reply lands, the flag clears and the next visit to the bottom asks for PAGE_NUM + 2. If that request fails, requestFail clears isLoading and lowers pageNum back to PAGE_NUM + 1 as before, so the retry asks for the same page. In the end-of-data case, a final page shorter than pageSize sets hasMore to false. Later visits to the bottom send nothing and pageNum stays at the last real page. A full last page still costs one extra request that comes back empty. That reply sets hasMore to false, so it happens only once.

In requestSuccess I take getInfo() into a local so the same list feeds both addAll and the size check. A null there already throws today in addAll, so behaviour for that case does not change. The comment in the listener claims every visit requests a page, so I reword it. The requestFail comment gains a note that the pending mark is cleared. isCleanData and the pageNum rollback keep working exactly as now.

A test should trigger onLastItemVisible twice before any reply and check that only one getProduct call goes out with PAGE_NUM + 1. After a failure, the next trigger should request the same page. A reply shorter than pageSize should stop further requests until a refresh brings back a full page.

@@ -52,6 +52,13 @@
 	private List<ProductInfoBean> list = new ArrayList<ProductInfoBean>();
 	private int pageNum = Constant.PAGE_NUM;
 	private int pageSize = Constant.PAGE_SIZE;
+	/** True from the moment a page is requested until its reply (success or failure) arrives. */
+	private boolean isLoading;
+	/**
+	 * False once a reply brings fewer than pageSize items, which means the last page has been
+	 * reached. Every successful reply sets it again, so a pull-down refresh turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@InjectInit
 	private void init() {
@@ -82,8 +89,12 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Fires each time the last row becomes visible, so each time the list end
-						// is reached another page is requested.
+						// Fires each time the last row becomes visible, also while the previous
+						// page is still on its way and after the last page has arrived. Only ask
+						// for the next page when nothing is pending and more pages exist,
+						// otherwise pageNum would run ahead of the pages actually received.
+						if (isLoading || !hasMore)
+							return;
 						pageNum++;
 						isCleanData = false;
 						getProduct();
@@ -120,21 +131,28 @@
 			list.clear();
 			isCleanData = false;
 		}
-		list.addAll(productBean.getInfo());
+		List<ProductInfoBean> info = productBean.getInfo();
+		list.addAll(info);
+		// A short page is the last one; stop paging until a refresh brings a full page again.
+		hasMore = info.size() >= pageSize;
+		isLoading = false;
 		adapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		// Ends the refresh animation. isCleanData keeps its value for the next attempt, and a
-		// failed load-more asks for the same page next time.
+		// Ends the refresh animation and clears the pending mark. isCleanData keeps its value for
+		// the next attempt, and a failed load-more asks for the same page next time.
+		isLoading = false;
 		mPullRefreshListView.onRefreshComplete();
 		if (!isCleanData && pageNum > Constant.PAGE_NUM)
 			pageNum--;
 	}
 
 	private void getProduct() {
+		// Marks a request as pending; requestSuccess or requestFail clears it again.
+		isLoading = true;
 		// Asks for the "discount" product category and passes null for every other filter
 		// argument.
 		DataService.getInstance().getProduct(handler_request, "discount", null,
